The settings tests only ever press the confirm button on the two confirmation dialogs the screen shows. Logging out is always carried through, and the firmware upgrade is always accepted. Nothing checks what happens when the user backs out.

Cancelling the logout should keep the session: the account stays logged in, its alias stays bound, and the screen neither closes nor sends the user to the login screen. Declining the upgrade should leave the band alone: no scan for a band in upgrade mode, no DFU transfer, no failure dialog once the upgrade timeout has passed. The upgrade should still be offered if asked for again.

Every test in this class except the version table drives a confirmation dialog through `answer`, and every call except one passes `R.id.delete_submit`. The exception is the failure dialog at the end of the timeout test. The logout confirmation (`out_login_msg`) and the upgrade confirmation (`upgrade_notice1`) are both only ever accepted. The screen's cancel handling for these two dialogs is therefore untested. It is a real path: the dialogs exist precisely so the user can say no. If the cancel button were wired to the same handler as submit, or if the screen began its work before asking, the suite would still pass.

For the upgrade, the shared helper is the obstacle. `upgradeTo1_1_2` builds the band, waits for the version query, answers it, clicks `device_update` and then immediately answers the confirmation with `delete_submit`. After that it waits for frame (1, 1), replies, waits for `OTAActionResult` and idles two seconds. A test that wants to decline cannot reuse any of the setup, because the submit is baked into the middle of the method.

I split the helper at the point where the confirmation is on screen. The first half becomes `offerUpgradeTo1_1_2`. It ends right after the click on `device_update` and leaves the dialog open for its caller. `upgradeTo1_1_2` keeps its name and its behaviour: it calls the first half, answers with `delete_submit` and runs the rest exactly as before. The three existing upgrade tests still call `upgradeTo1_1_2` and see the same sequence of frames, broadcasts and idles.

I considered a boolean parameter on `upgradeTo1_1_2` that chooses the button. I prefer the split. With a boolean, the method would have to skip everything after the answer when declining, and its name would lie in that case. With the split, the new test holds the dialog and can check that it closed. The second half stays a straight line.

The javadoc on the helper currently says the upgrade is asked for and the band agrees. That becomes true only of `upgradeTo1_1_2`. The first half gets its own comment saying it leaves the confirmation open. Two field comments name the helper: `watch` ("Set only by upgradeTo1_1_2") and `upgrading` ("Controller of the screen opened by upgradeTo1_1_2"). Both now have to name the first half, since it is the code that assigns them. tearDown still closes the watch whenever the new test creates one. The class header lists what the tests cover, so it gains a mention of backing out of the two confirmations.

The declined-upgrade test calls `offerUpgradeTo1_1_2` and keeps a reference to the latest dialog. It answers `upgrade_notice1` with `delete_cancel` and asserts that this dialog is no longer showing. It then idles 35000 ms. That is the same span after which the timeout test expects its failure dialog. So if a declined upgrade still started the scan and its timeout, the failure dialog would have appeared by then.

After the wait I check three things. There are no LE scan callbacks. The latest dialog is still the confirmation itself, checked with `assertSame` so no loading or failure dialog can have replaced it. None of the started services is `DFUService`. The firmware label must still read "(1.1.1, upgrade to 1.1.2)", and the screen must not be finishing.

The started-services check walks `getNextStartedService` until it returns null and asserts that no entry names `DFUService`. I do not assert that the queue is empty. The existing upgrade test skips other started services before reaching the DFU one, so other services may be started during setup.

Last, the test clicks `device_update` again, expects `upgrade_notice1` again, accepts it, and waits for frame (1, 1). This pins down that declining does not leave the screen in a state where the upgrade can no longer be offered. It also checks that the offer reaches the band once the user agrees.

Waiting for the frame cannot by itself show that the frame was not sent on the first, declined round. That is why the scan, dialog and service checks come before it, and those would catch a decline that went ahead anyway. The extra `assertSame` is a new static import from `org.junit.Assert`, alongside the existing ones.

Take the band reporting 1.1.1 today. The only tested path is the one where the user confirms, and the band is upgraded. With the new test, the same band and the same dialog answered with cancel must give no scan callbacks after 35000 ms of looper time. The latest dialog must be the confirmation, and the label must be unchanged. A second click followed by submit must then produce frame (1, 1).

The logout side gets a test of its own, placed next to the other logout tests. It resets `LocalCloud` and adds the account. It sets the client id to "cid-7", as the first test does, because the login binds the alias from it. It logs in and asserts the alias is bound. It then opens the settings screen, clicks `out_login`, and answers `out_login_msg` with `delete_cancel`. After idling 2500 ms (the delay the logout test allows for clearing preferences), the alias must still be bound. `getHasLogin` must still be true, `getAccount` must still be `ACCOUNT`, the dialog must be closed and the screen must not be finishing.

For the "not sent to the login screen" check, I use the same draining approach as for services. The started-activity queue read through `shadowOf(s)` probably covers the whole application. The first test reads the `MainActivity` start made by the login screen through `shadowOf(s)`, which suggests so. The start of `MainActivity` from `logIn` is therefore likely still queued when the settings screen opens. So the test walks every started activity and asserts that none is `LoginActivity`, rather than asserting that nothing was started.

I leave the "sma" preferences and the cloud profile's `client_id` out of the logout-cancel assertions. Whether login writes to those stores depends on code outside this class. An assertion that they are non-empty could fail for reasons unrelated to cancelling. The alias, the login flag and the account already show whether the session survived.

No existing assertion changes: the submit paths, the timeout test, the leave-while-scanning test and the version table keep every check they have.

@@ -3,13 +3,15 @@
  * store, and a Watch object stands in as the band on the other end of the Bluetooth link. The
  * tests cover logging out and back in, and a firmware upgrade: the version query, the request, the
  * scan for a band in upgrade mode and the DFU transfer. They also cover the upgrade timeout,
- * stopping the scan when the screen is left, and the table of bundled versions. Tests that create
- * a watch leave it in the shared field so tearDown can close it.
+ * stopping the scan when the screen is left, and the table of bundled versions. Backing out of the
+ * logout and upgrade confirmations is covered too: cancelling must leave the session and the band
+ * as they were. Tests that create a watch leave it in the shared field so tearDown can close it.
  */
 package com.belmetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 	 */
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by upgradeTo1_1_2; stays null in the other tests, so tearDown closes it only when
-	 * an upgrade test created it.
+	 * Set only by offerUpgradeTo1_1_2 (and so by upgradeTo1_1_2); stays null in the other tests,
+	 * so tearDown closes it only when an upgrade test created it.
 	 */
 	private Watch watch;
 	/**
@@ -196,14 +198,44 @@
 		assertEquals(ACCOUNT, app.getAccount());
 	}
 
-	/**
-	 * Controller of the screen opened by upgradeTo1_1_2, kept so a test can take that screen
+	@Test
+	public void cancellingTheLogOutKeepsTheSession() throws Exception {
+		LocalCloud.reset();
+		long id = LocalCloud.addAccount(ACCOUNT, "123456", "Ann");
+		app.editClientID("cid-7");
+		logIn();
+		assertTrue(LocalCloud.isAliasBound(id));
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.out_login).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The cancel button of the same dialog must close it and do nothing else.
+		answer(s.getString(R.string.out_login_msg), R.id.delete_cancel);
+		assertFalse(confirm.isShowing());
+		// Waits as long as the logout test waits for its cleanup, so a delayed cleanup would show.
+		idle(2500);
+		assertTrue(LocalCloud.isAliasBound(id));
+		assertTrue(app.getHasLogin());
+		assertEquals(ACCOUNT, app.getAccount());
+		assertFalse(s.isFinishing());
+		// The login above may have started other screens; none of the started screens may be the
+		// login screen.
+		Intent started;
+		while ((started = shadowOf(s).getNextStartedActivity()) != null) {
+			assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Controller of the screen opened by offerUpgradeTo1_1_2, kept so a test can take that screen
 	 * through pause, stop and destroy.
 	 */
 	private ActivityController<SettingActivity> upgrading;
 
-	/** A bonded, connected SM07 band reporting version 1.1.1; the upgrade is asked for and the band agrees. */
-	private void upgradeTo1_1_2() throws Exception {
+	/**
+	 * A bonded, connected SM07 band reporting version 1.1.1; the upgrade is asked for and its
+	 * confirmation dialog is left open for the caller to answer.
+	 */
+	private void offerUpgradeTo1_1_2() throws Exception {
 		// The shadow package manager must report BLE support, or the screen does not go on with
 		// the Bluetooth parts of the upgrade.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -225,7 +257,13 @@
 		idle(0);
 		assertEquals("(1.1.1, upgrade to 1.1.2)", text(R.id.device_update_text));
 
+		// Leaves the confirmation showing; the caller answers it.
 		s.findViewById(R.id.device_update).performClick();
+	}
+
+	/** The band from offerUpgradeTo1_1_2; the user confirms the upgrade and the band agrees. */
+	private void upgradeTo1_1_2() throws Exception {
+		offerUpgradeTo1_1_2();
 		answer(s.getString(R.string.upgrade_notice1), R.id.delete_submit);
 		// After the confirm, the app must send frame (1, 1); the reply (1, 2) carries the single
 		// byte 0.
@@ -293,6 +331,30 @@
 		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		upgrading.pause().stop().destroy();
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void decliningTheUpgradeLeavesTheBandAsItIs() throws Exception {
+		offerUpgradeTo1_1_2();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		answer(s.getString(R.string.upgrade_notice1), R.id.delete_cancel);
+		assertFalse(confirm.isShowing());
+		// As long as the upgrade timeout. A declined upgrade must start no scan, open no loading or
+		// failure dialog and start no DFU transfer.
+		idle(35000);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		Intent started;
+		while ((started = shadowOf(s).getNextStartedService()) != null) {
+			assertFalse(DFUService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertEquals("(1.1.1, upgrade to 1.1.2)", text(R.id.device_update_text));
+		assertFalse(s.isFinishing());
+
+		// The upgrade is still offered; confirming it this time sends the request to the band.
+		s.findViewById(R.id.device_update).performClick();
+		answer(s.getString(R.string.upgrade_notice1), R.id.delete_submit);
+		watch.awaitFrame(1, 1);
 	}
 
 	/** Bundled 1.1.2 (SM07), 1.2.2 (Arrow), 1.1.1 (SM07B); a lower version offers the upgrade. */
